AdIssueData repeats the same try/put/catch block in every string setter, and the same get-and-toString block in the two plain getters. The three map setters each carry their own copy of the loop that copies entries into a JSON object while emptying the caller's map. Because of this, the rules that matter, such as a null value deleting a field and the map being drained, are written or documented in only one of the copies. Each behaviour should live in one place, and every setter, getter, key and exception outcome should stay exactly as it is now.

Today each flat field of the report has its own setter, and every one of them has the same body: a try block that puts the value under a fixed key in adIssue, and a catch that prints the stack trace when RFMLog.canLogErr() allows it. There are eleven of these, counting setAdIssueObject, which puts an arbitrary key. The only difference between them is the key constant and the parameter name. getTrackerId and getDeviceId are duplicates in the same way: adIssue.get(key).toString() inside a try, with a null return after the catch.

This repetition has a cost beyond length. The comment explaining that Android's JSONObject removes a key when the value is null sits only in setTrackerId, yet it is true of every setter. The comment explaining that get throws for an absent key, and that the catch turns this into null, sits only in getTrackerId. Someone reading setDeviceType alone cannot tell that passing null deletes the field. Someone adding a twelfth setter has to copy the block again and may drop the catch or the log guard.

The map setters have the same problem at a larger scale. setCreativeObject, setLatencyObject and setEventObject each take the entry set, walk it with an iterator, put each key's toString() with its value into a JSONObject, and call iterator.remove(). Only the creative version explains why the remove is there and what it demands of the caller: the map must support removal, and it ends up empty. The latency and event copies have the behaviour without the explanation, and the event setter's Javadoc just says "the same way".

I want two small private helpers for the flat fields. putField(key, value) holds the one try/put/catch, and getField(key) holds the one get/toString with its null fallback. Each comment moves onto the helper it describes, so it now covers every field. The public setters become one-line calls with the same key constants as before. setAdIssueObject calls putField(key, value) as well, because its body was already identical apart from taking the key as a parameter.

getRfmSdkReq stays as it is. It checks has() before getString(), so an absent key returns null without an exception being logged. If I routed it through getField, that case would start printing stack traces when error logging is on, and it would use toString() where it now uses getString(). That is a small but observable difference, and this refactor should not carry one. The manager returns getRfmSdkReq() directly, so its quiet null matters.

For the maps I want one private drainInto(source, target) that runs the iterator loop and declares throws JSONException, because JSONObject.put is declared to throw it. It must not catch anything itself. In setCreativeObject and setLatencyObject, a failure partway through currently skips the final creatives.put or latency.put, because the exception leaves the try block before that line. If the helper swallowed the exception, a half-copied object would be appended to the array, which would be a change in behaviour. With the exception propagating, each public setter keeps its own try/catch exactly as now, and the append is still skipped. For setEventObject the target is the shared event object itself, and entries copied before the failure stay in it. The same happens with the helper, because it writes straight into the target it is given.

Declaring JSONException instead of Exception keeps the helper's signature honest and matches what JSONObject.put actually throws, but it needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The unchecked failures also still propagate through the helper: a NullPointerException from a null key's toString(), or an UnsupportedOperationException from iterator.remove() on a map that cannot be changed. The callers catch Exception, so those cases are still logged and swallowed as before.

I considered a single generic helper that takes either an array or an object. The event case merges into an existing object while the other two build a fresh object and append it, so a helper that only fills a given JSONObject fits all three without flags. The creative and latency setters each keep their three meaningful lines: create the object, drain into it, append it. I also considered folding the catch-and-log pattern into a helper used everywhere, but that would touch error handling across the class for no gain in this task. The two remaining catches in the map setters are the ones that decide whether to append, so they belong where they are.

I keep the Set<Entry<String, String>> local and the Map.Entry loop variable style inside the helper, so the loop reads as it did and the existing Set import stays in use. The key is still taken as mentry.getKey().toString(), which means a null key throws before iterator.remove() runs. So on a failing entry the map still holds that entry and everything after it, exactly as now.

Here is an example. With a HashMap holding "id" mapped to "42", setCreativeObject today appends an object with "id": "42" to the creative array and leaves the map empty. Under the new code, drainInto copies the entry and removes it, and the setter then appends the same object. The array and the map end up identical. With Collections.singletonMap("id", "42") the put succeeds and iterator.remove() throws UnsupportedOperationException. Today that skips creatives.put, so nothing is appended, and the trace is printed if logging is enabled. Under the new code the exception leaves drainInto, the same catch handles it, and again nothing is appended.

For the flat fields: setTrackerId(null) today calls adIssue.put("trackerId", null), which removes any existing tracker id. Afterwards getTrackerId() returns null through the caught exception. Under the new code setTrackerId delegates to putField("trackerId", null), which makes the same put call. getTrackerId delegates to getField("trackerId"), which makes the same get call, hits the same exception and returns the same null. setDeviceType("4") still stores "deviceType": "4", and the manager's chain of setters produces the same root object key by key.

Nothing public changes. Every method name, parameter type, return type and key string stays the same. getAdIssue, getEvent and getLatency keep returning the live containers, and clear() and initialize() are untouched. So the reporter's posting of getAdIssue(), its check of getEvent().has("eventSubTyp"), and the manager's use of getLatency() all see what they see today. The class comment still describes the behaviour correctly, and so do the Javadocs on setAdIssueObject, setCreativeObject and setEventObject. The loop comment moves from setCreativeObject onto the helper, and it gains a sentence about what happens on a failure.

A test should pin down the behaviours this consolidation could break if someone later edits a helper. It should check that each setter stores its value under its documented key, and that passing null removes a previously set field. getTrackerId and getDeviceId should return null when unset. getRfmSdkReq should return null when unset, without going through the exception path. Each map setter should empty a mutable map, and setCreativeObject and setLatencyObject should append exactly one object per call. A call with an unmodifiable map should leave the creative and latency arrays at their previous length, while setEventObject keeps the one entry it managed to copy.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdIssueData {
@@ -70,66 +71,57 @@
 		}
 	}
 
+	/**
+	 * Stores one flat string field in the root report. With Android's JSONObject, putting a null
+	 * value removes the key instead of storing null, so a null argument to any setter deletes the
+	 * field.
+	 */
+	private void putField(String key, String value) {
+		try {
+			adIssue.put(key, value);
+		} catch (Exception e) {
+			if (RFMLog.canLogErr())
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * get throws when the key is absent, and the catch turns that into a null return, for example
+	 * before the manager's sendAdIssueData has set a tracker id.
+	 */
+	private String getField(String key) {
+		try {
+			return adIssue.get(key).toString();
+		} catch (Exception e) {
+			if (RFMLog.canLogErr())
+				e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public void setTrackerId(String trackerId) {
-		try {
-			// With Android's JSONObject, putting a null value removes the key instead of storing
-			// null, so a null argument here and in the other setters deletes the field.
-			adIssue.put(trackerIdKey, trackerId);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(trackerIdKey, trackerId);
 	}
 
 	public String getTrackerId() {
-		try {
-			// get throws when the key is absent, and the catch turns that into a null return, for
-			// example before the manager's sendAdIssueData has set a tracker id.
-			return adIssue.get(trackerIdKey).toString();
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
-
-		return null;
+		return getField(trackerIdKey);
 	}
 
 	public void setRfmAppId(String rfmAppId) {
-		try {
-			adIssue.put(rfmAppIdKey, rfmAppId);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(rfmAppIdKey, rfmAppId);
 	}
 
 	public void setRevvCrId(String revvCrId) {
-		try {
-			adIssue.put(revvCrIdKey, revvCrId);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(revvCrIdKey, revvCrId);
 	}
 
 	public void setDeviceId(String deviceId) {
-		try {
-			adIssue.put(deviceIdKey, deviceId);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(deviceIdKey, deviceId);
 	}
 
 	public String getDeviceId() {
-		try {
-			return adIssue.get(deviceIdKey).toString();
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
-
-		return null;
+		return getField(deviceIdKey);
 	}
 
 	public String getRfmSdkReq() {
@@ -152,58 +144,27 @@
 	}
 
 	public void setRfmSdkReq(String rfmSdkReq) {
-		try {
-			adIssue.put(rfmSdkReqKey, rfmSdkReq);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(rfmSdkReqKey, rfmSdkReq);
 	}
 
 	public void setRevvResp(String revvResp) {
-		try {
-			adIssue.put(revvRespKey, revvResp);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(revvRespKey, revvResp);
 	}
 
 	public void setReportTime(String reportTime) {
-		try {
-			adIssue.put(reportTimeKey, reportTime);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(reportTimeKey, reportTime);
 	}
 
 	public void setOSName(String osName) {
-		try {
-			adIssue.put(osKey, osName);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(osKey, osName);
 	}
 
 	public void setOSVerNumber(String OSVerNumber) {
-
-		try {
-			adIssue.put(osVerKey, OSVerNumber);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(osVerKey, OSVerNumber);
 	}
 
 	public void setDeviceType(String deviceType) {
-		try {
-			adIssue.put(deviceTypeKey, deviceType);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(deviceTypeKey, deviceType);
 	}
 
 	public JSONObject getAdIssue() {
@@ -220,12 +181,7 @@
 	 * one.
 	 */
 	public void setAdIssueObject(String key, String value) {
-		try {
-			adIssue.put(key, value);
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
-		}
+		putField(key, value);
 	}
 
 	/**
@@ -249,18 +205,7 @@
 
 		try {
 			JSONObject creative = new JSONObject();
-			Set<Entry<String, String>> set = creativeObject.entrySet();
-			Iterator<Entry<String, String>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> mentry = iterator.next();
-
-				creative.put(mentry.getKey().toString(), mentry.getValue());
-				// Removing through the iterator empties the caller's map while it is copied. The
-				// map must therefore support removal, and it holds none of these entries
-				// afterwards.
-				iterator.remove();
-			}
-
+			drainInto(creativeObject, creative);
 			creatives.put(creative);
 		} catch (Exception e) {
 			if (RFMLog.canLogErr())
@@ -272,13 +217,7 @@
 
 		try {
 			JSONObject lat = new JSONObject();
-			Set<Entry<String, String>> set = latencyObject.entrySet();
-			Iterator<Entry<String, String>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> mentry = iterator.next();
-				lat.put(mentry.getKey().toString(), mentry.getValue());
-				iterator.remove();
-			}
+			drainInto(latencyObject, lat);
 			latency.put(lat);
 		} catch (Exception e) {
 			if (RFMLog.canLogErr())
@@ -296,16 +235,26 @@
 	 */
 	public void setEventObject(Map<String, String> eventObject) {
 		try {
-			Set<Entry<String, String>> set = eventObject.entrySet();
-			Iterator<Entry<String, String>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> mentry = iterator.next();
-				event.put(mentry.getKey().toString(), mentry.getValue());
-				iterator.remove();
-			}
-		} catch (Exception e) {
-			if (RFMLog.canLogErr())
-				e.printStackTrace();
+			drainInto(eventObject, event);
+		} catch (Exception e) {
+			if (RFMLog.canLogErr())
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies every entry of source into target. Removing through the iterator empties the caller's
+	 * map while it is copied. The map must therefore support removal, and it holds none of these
+	 * entries afterwards. A failure stops the copy and propagates to the caller, leaving the
+	 * entries copied so far in target and the rest in source.
+	 */
+	private void drainInto(Map<String, String> source, JSONObject target) throws JSONException {
+		Set<Entry<String, String>> set = source.entrySet();
+		Iterator<Entry<String, String>> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> mentry = iterator.next();
+			target.put(mentry.getKey().toString(), mentry.getValue());
+			iterator.remove();
 		}
 	}
 
